The documented contract of the security configuration mapper misleads anyone calling it. The write methods promise only "Addition results" or "Update Results", so a true from the bulk add reads as if every entity were stored. The paged query is described as "the target list", with nothing said about it being one page, and several of its filters, such as the first group list and the tag filter, are missing. Please correct the contract so callers can judge results and totals properly, and fix the misspelt constants parameter on the count query. Runtime behaviour and the names bound to the statements must stay as they are.

The mapper is an interface, so there is no method body here that can be wrong. What it does own is the contract: signatures, the names bound through @Param, and the comments that tell a caller what comes back. That contract is where the fault lies. DeviceSecurityConfDao builds on this mapper through its SqlSessionBaseDao type argument, so whoever works there relies on these descriptions.

The writes come first. addDeviceSecurityConf, addDeviceSecurityConfList and setDeviceSecurityConf all return boolean, and their comments say "Addition results" and "Update Results". For a mapped insert or update with a boolean return type, MyBatis turns the affected row count into true when it is greater than zero. So the value means "at least one row", and nothing in the present wording says so.

This matters most for the bulk add. Suppose the list holds three entities and the database reports a row count of 2. The method returns true today and it still returns true afterwards. Under the present comment a caller can easily take that true as confirmation of all three. Under the new wording the same true is described as at least one inserted row, explicitly without confirming every entity. A row count of 0 gives false in both cases.

I consider changing the return type to int so that a caller could compare the count with the list size. That would be more informative, but it breaks any caller that uses the result as a boolean, and the DAO probably passes it straight on. Wrapping the call in a default method that checks the count has the same difficulty, because the mapped method itself only hands back the boolean. Stating the real meaning is the compatible correction.

The update has one more error: its info parameter is described as a "Device Configuration Entity", while the signature takes a DeviceSecurityConf. That is a different thing to a reader who works with several kinds of device settings. I name it as the security configuration entity, matching the wording already used for the add method, and I describe false as no row having been updated, which is what an update for a device without an entry would normally give.

The list query is the other weak spot. Its comment says "Gets the target list by the condition." and its return is just "List", although it takes startPos and pageSize. If 60 configurations match and a caller asks for the first page with a pageSize of 25, the returned list holds 25 entries while the count query should give 60. The calls behave the same before and after, but the new text says that the result is one page and sends the reader to getDeviceSecurityConfListCount for the total.

Its parameter tags are incomplete as well. They mention groupList2 but not groupList1, and they omit deviceExpirationDate, tagFilter, condition and constants. The count query takes all of these, and its own comment says it uses the same filters as the list query apart from paging and sort, so the list documentation is the side that is lagging. I complete the tags in signature order. Where the Java name and the bound name differ, as with device_type and deviceTypeFilter, I give the bound name too, since that is the one a statement has to use. For string_from_dao, src and isRoot I keep the bare tags, because I would only be guessing at more.

For the count query I do not repeat all those descriptions. Its comment already warns that both queries must change together, and a second full copy of the filter descriptions would be one more thing to keep in step. Pointing to the list query for the meaning of the filters, and adding a proper return description, keeps one authoritative place. The existing warning stays true and stays where it is.

The last parameter of the count query is spelt contants in Java while its @Param value is "constants". The binding uses the annotation value, so statements work today and correcting the Java name changes nothing they see. Java callers pass arguments by position, so they compile unchanged. It does matter for documentation, because the shared description refers to constants and the misspelling makes the two signatures look different for no reason.

There is no new runtime behaviour to test, but the contract is worth pinning against a database. One test should update a device without an entry and expect false, then update an existing one and expect true. Another should page through a filtered set and check that the page sizes add up to the count. I still have to check that the session does not use the batch executor, because there MyBatis returns a placeholder instead of a real row count and the boolean would say nothing useful.

@@ -24,7 +24,7 @@
 	 * Adds the security configuration information.
 	 * 
 	 * @param securityConf Security configuration entity
-	 * @return Addition results
+	 * @return true if at least one row was inserted, false if none was
 	 * @throws SQLException
 	 */
 	public boolean addDeviceSecurityConf(@Param("info") DeviceSecurityConf securityConf) throws SQLException;
@@ -33,7 +33,8 @@
 	 * Adds the security configuration information.
 	 * 
 	 * @param securityConf Security configuration entities
-	 * @return Addition results
+	 * @return true if at least one row was inserted, false if none was. A true result does not
+	 *         confirm that every entity of the list was inserted.
 	 * @throws SQLException
 	 */
 	public boolean addDeviceSecurityConfList(@Param("displayConfList") List<DeviceSecurityConf> securityConf) throws SQLException;
@@ -47,18 +48,31 @@
 	public int cntDeviceSecurityConfByDeviceId(@Param("deviceId") String deviceId) throws SQLException ;
 	
 	/**
-	 * Gets the target list by the condition.
-	 * @param startPos
-	 * @param pageSize
-	 * @param groupList2
+	 * Gets one page of the security configurations that match the filters. The result is limited
+	 * to the page, so use {@link #getDeviceSecurityConfListCount} for the total.
+	 * Where the bound name differs from the parameter name, statements must use the bound name.
+	 * @param startPos	Start position of the page
+	 * @param pageSize	Maximum number of entries in the page
+	 * @param groupList1	First list of device groups
+	 * @param groupList2	Second list of device groups
 	 * @param string_from_dao
-	 * @param device_id
-	 * @param sort
-	 * @param group_id
-	 * @param dir
+	 * @param device_id	Device id, bound as deviceId
+	 * @param sort	Sort key
+	 * @param group_id	Device group id, bound as groupId
+	 * @param dir	Sort direction
 	 * @param src
 	 * @param isRoot
-	 * @return		List
+	 * @param non_approval_group	Id of the non-approval group
+	 * @param device_type	Device types to filter by, bound as deviceTypeFilter
+	 * @param filterGroupId	Group ids to filter by
+	 * @param isDeviceGroupAuth	Device group authority flag
+	 * @param user_id	User id, bound as userId
+	 * @param deviceExpirationDate	Device expiration date filter
+	 * @param tagFilter	Tag ids to filter by
+	 * @param condition	Further selection conditions
+	 * @param constants	Constant values for the statement, keyed by name
+	 * @return	Configurations of the requested page, an empty list if there are none
+	 * @throws SQLException
 	 */
 	public List<DeviceSecurityConf> getDeviceSecurityConfList(@Param("startPos") int startPos,
 			@Param("pageSize") int pageSize,
@@ -84,6 +98,10 @@
 	/**
 	 * Takes the same filters as the list query except paging and sort, so the count matches the
 	 * filtered set across all pages. Both queries must change together when a filter is added.
+	 * The filters are bound under the same names and described at
+	 * {@link #getDeviceSecurityConfList}.
+	 * @return	Number of matching configurations across all pages, not the size of one page
+	 * @throws SQLException
 	 */
 	public Integer getDeviceSecurityConfListCount(@Param("groupList1") List<DeviceGroup> groupList1,
 			@Param("groupList2") List<DeviceGroup> groupList2,
@@ -100,14 +118,14 @@
 			@Param("deviceExpirationDate") Integer deviceExpirationDate,
 			@Param("tagFilter") List<Long> tagFilter,
 			@Param("condition") SelectCondition condition,
-			@Param("constants") Map<String, Object> contants) throws SQLException;
+			@Param("constants") Map<String, Object> constants) throws SQLException;
 
 	
 	/**
 	 * Update security configuration information.
 	 * 
-	 * @param info Device Configuration Entity
-	 * @return Update Results
+	 * @param info Security configuration entity
+	 * @return true if at least one row was updated, false if none was
 	 * @throws SQLException
 	 */
 	public boolean setDeviceSecurityConf(@Param("info") DeviceSecurityConf info) throws SQLException;
